While the route popup is open, a new channel type or channel item set on the preview block reaches only the embedded routing view. The popup keeps showing the old channel's routes, and a choice made there is reported for the wrong channel. An open popup should follow channel changes the same way it already follows selection refreshes. A closed popup should be left alone.

Today setChannelType and setChannelItem call super and then pass the value only to contain. The popup gets channel_type and channel_item once, when the tap builds it, and after that it only hears from update_homeSeekBar. That method checks two things: that pop_contain is non-null and that it still has a parent. So selection refreshes reach an open popup, but channel changes never do. Take a block showing channel A with the popup open, and a caller that then sets channel B. Under the present lines the embedded view shows B and the popup still lists A's routes. Picking one there probably reports A through delegate.homeSeek_Router. It then pushes that result into contain, which by now shows B. Under the new lines the popup receives B too, and both views agree.

The check that decides whether the popup is "open" already exists inside update_homeSeekBar as the nested null and parent test. Rather than copy that pair of conditions into two more setters, I pull it into one private helper, isPopShowing. All three places then use the same rule. The comment explaining why pop_contain outlives the dialog moves onto the helper, because it explains the rule and not any one caller. I also considered clearing pop_contain when the dialog closes, which would make a plain null check enough. But that needs a dismiss hook I have no handle on here. The parent test is the signal the class already trusts, so I keep it.

Edge cases. If the dialog was never opened, pop_contain is null and nothing changes from today. If it was opened and closed, the view has no parent and is skipped. That matches how update_homeSeekBar already treats it, so a stale popup is never fed data. The order stays super first, then contain, then the popup, so the embedded view and the block's own fields update exactly as before. One limitation remains. The dialog width is computed once from the route count at tap time, so a new channel with a different number of routes keeps the old width until the next tap. Resizing a shown dialog is a separate matter, and I leave it out.

The class header comment currently says the channel type and item are passed down to the embedded view. That now undersells the behaviour, so I extend it to mention the popup while it is shown. No public signature changes. Center_Sub_Basic_PreView still calls setChannelType as before, and the listener interface is untouched.

A test should open the popup and then call setChannelItem with a different item, and assert that pop_contain now holds that item. It should also close the dialog, set another item, and assert that the detached pop_contain is not updated. A third case calls update_homeSeekBar with the popup both open and closed, to confirm the helper keeps the old refresh behaviour.

@@ -3,7 +3,7 @@
  * in a dialog. Route choices from either view go to the single PreView_RouteAssign_Listener.
  * Choices made in the popup are also pushed back into the embedded view. update_homeSeekBar
  * refreshes both views so they show the same selection, and the channel type and item set on the
- * block are passed down to the embedded view.
+ * block are passed down to the embedded view and, while it is shown, to the popup view.
  */
 package com.drameto.AppTheme.PreView;
 
@@ -74,6 +74,10 @@
     public void setChannelType(KSEnum.ChannelType channelType) {
         super.setChannelType(channelType);
         contain.setChannelType(channelType);
+        // An open popup follows the same channel as the embedded view.
+        if (isPopShowing()) {
+            pop_contain.setChannelType(channelType);
+        }
     }
 
     @Override
@@ -98,18 +102,26 @@
     public void setChannelItem(ChannelItem channelItem) {
         super.setChannelItem(channelItem);
         contain.setChannelItem(channelItem);
+        // An open popup follows the same channel as the embedded view.
+        if (isPopShowing()) {
+            pop_contain.setChannelItem(channelItem);
+        }
     }
 
     public void update_homeSeekBar(ChannelItem channelItem, RouterItem routerItem) {
         contain.update_homeSeekBar(channelItem, routerItem);
 
-        // pop_contain stays set after the dialog closes; a popup with no parent is no longer on
-        // screen and is skipped.
-        if (pop_contain != null) {
-            if (pop_contain.getParent() != null) {
-                pop_contain.update_homeSeekBar(channelItem, routerItem);
-            }
+        if (isPopShowing()) {
+            pop_contain.update_homeSeekBar(channelItem, routerItem);
         }
+    }
+
+    /**
+     * pop_contain stays set after the dialog closes; a popup with no parent is no longer on
+     * screen and gets no updates.
+     */
+    private boolean isPopShowing() {
+        return pop_contain != null && pop_contain.getParent() != null;
     }
 
     public void setDelegate(PreView_RouteAssign_Listener preView_routeAssign_listener) {
